Pressing confirm on the coach popup's regular skill offer charges the player even when no skill is pending. If the offer was already confirmed, for example by a second tap before the popup closes, the pending value is already -1. The listener still deducts fame and re-runs the pointer cleanup, and it grants nothing. A pending value below -1 is worse: it is handed to the skiing-skill path as a negative index. Confirm with nothing valid pending should cost nothing and grant nothing, and it should close the popup. Normal purchases must behave exactly as they do today.

Today the confirm listener does its work in a fixed order. It checks fame and the three exp balances against the prices the handler stored. If they suffice, it charges them and updates the spent totals and the money bar. Only after that does it look at getSkillForFameToShow() to decide which skill to grant. Then it resets the pending value to -1, detaches the pointer's indicator, adds legendarySkillListener to the pointer, and hides the popup. The pending value is never checked before money changes hands.

This matters when the pending value is -1. The comment in the file already says -1 means nothing is pending. In that case neither branch of the grant step runs, but fame has already been removed. A realistic way to reach this is a second confirm press that arrives before hide() takes effect, because the first press has just set the value to -1. Take fame 500 and requiredXp 200 with the pending value at -1. Under the present lines canUnlock is true, fame drops to 300, and no skill is set. The pointer also gets legendarySkillListener a second time and its indicator is removed again. If fame is short instead, the player sees the no-fame popup for an offer that no longer exists.

Values below -1 are a second gap. The skiing condition is "< 100 && != -1", so -5 passes it, and getSkillUpgradeCost(-5, skillTable) and setSkiingSkill(-5, level) are called with a negative index. That probably fails inside the table lookup, or writes to a slot that does not exist. Either way the player has already paid.

My fix is to read the pending value once, at the top of l(), into a local, and to stop before any check or charge if it is negative. In that case the listener hides coachPopup and returns. When the value is some negative other than -1, I also reset it to -1. That way the game is left in the one state the rest of the code treats as "nothing pending", and the same bad value does not return on the next offer. I leave the pointer alone on this path. With -1 the cleanup has almost certainly already happened, and repeating it is exactly what adds the listener twice.

I could instead fold the guard into the canUnlock chain as another "&=" term. That would send an invalid press into the failure branch, which disables confirm and shows noFamePopup. That message is wrong: the player's fame is not the problem. The popup would also stay open with a dead button. An early return that closes the popup is the honest outcome.

Reading the value once also makes the grant step simpler. Once pendingSkill is known to be non-negative, the skiing case is just pendingSkill < 100 and the shooting case is everything else. So the "!= -1" test and the else-if condition become redundant, and the repeated getter calls go away. Between the top of l() and the grant step the code only calls the fame and exp getters, the removal and add methods, and the money bar setters. None of these probably touch the pending value, so the local stays accurate. I keep the example in the comment: 103 still sets shooting skill 3 at the level getSkillUpgradeCost returns from bonusTable. I change the comment's wording, because -1 can no longer reach that point.

The other comments need matching updates. The header comment should say that confirm with no valid pending skill charges nothing and closes the popup. The comment at the reset to -1 should explain that this reset is what makes a repeated press harmless. Callers are unaffected. UnlockSkill1Handler builds the listener with the same two-argument constructor, and it keeps doing so.

For a valid offer, nothing changes. With pending 103, fame 500 and requiredXp 200, fame goes to 300 and shooting skill 3 is set from bonusTable, both before and after the change. Then come the same reset, the same pointer handling and the same hide. The failure branch for insufficient fame is untouched. With pending -1 under the new lines, fame stays at 500, no skill is set, and the popup closes. With pending -5, the value becomes -1 and the popup closes without any call into getSkillUpgradeCost.

A test should cover four cases. A valid skiing index and a valid shooting index should still charge once and set the right skill. Two confirm presses in a row should charge only once and add legendarySkillListener only once. A pending value of -5 should leave fame and all exp balances untouched, end with the pending value at -1, and never show noFamePopup.

@@ -3,7 +3,9 @@
  * prices that UnlockSkill1Handler stored just before opening the popup, so that handler must have
  * run first. If the player holds enough fame and enough of all three exp kinds, the prices are
  * deducted, added to the spent totals and shown on the money bar, and the pending skill is
- * granted. Otherwise the confirm button is disabled and the no-fame popup appears.
+ * granted. Otherwise the confirm button is disabled and the no-fame popup appears. If no valid
+ * skill is pending when confirm is pressed (for example a second press after the offer was already
+ * taken), nothing is charged or granted and the popup simply closes.
  */
 package app.avatar;
 
@@ -22,6 +24,19 @@
 
    @Override
    public void l(f_2 event, float x, float y) {
+      // Read the pending skill once. A negative value means there is nothing to buy: either the
+      // offer was already confirmed (a repeated press before the popup closed) or the value is
+      // invalid. Nothing may be charged then, so the popup is closed and any stray negative value
+      // is reset to -1, the only value that means nothing is pending.
+      int pendingSkill = this.handler.worldScreen.game.getSkillForFameToShow();
+      if (pendingSkill < 0) {
+         if (pendingSkill != -1) {
+            this.handler.worldScreen.game.setSkillForFameToShow(-1);
+         }
+         this.handler.worldScreen.coachPopup.hide();
+         return;
+      }
+
       // The four checks are joined with &=, so all of them are evaluated and any single shortfall
       // fails the purchase. Because the handler sets every exp price to zero, only fame can fail.
       boolean canUnlock = this.handler.worldScreen.game.getFame() >= this.handler.requiredXp;
@@ -42,23 +57,20 @@
          this.handler.worldScreen.moneyBar.setBronzeScore(this.handler.worldScreen.game.getExpBronze());
          this.handler.worldScreen.moneyBar.setSilverScore(this.handler.worldScreen.game.getExpSilver());
          this.handler.worldScreen.moneyBar.setGoldScore(this.handler.worldScreen.game.getExpGold());
-         // The pending value picks the table. -1 means nothing is pending, a value below 100 is a
-         // skiing skill index, and 100 or more is a shooting skill index offset by 100. For
-         // example, 103 sets shooting skill 3 at the level getSkillUpgradeCost returns from
-         // bonusTable.
-         if (this.handler.worldScreen.game.getSkillForFameToShow() < 100 && this.handler.worldScreen.game.getSkillForFameToShow() != -1) {
-            int level = this.handler.worldScreen.game.getSkillUpgradeCost(
-               this.handler.worldScreen.game.getSkillForFameToShow(), this.handler.skillTable
-            );
-            this.handler.worldScreen.game.setSkiingSkill(this.handler.worldScreen.game.getSkillForFameToShow(), level);
-         } else if (this.handler.worldScreen.game.getSkillForFameToShow() >= 100) {
-            int level = this.handler.worldScreen.game.getSkillUpgradeCost(
-               this.handler.worldScreen.game.getSkillForFameToShow() - 100, this.handler.bonusTable
-            );
-            this.handler.worldScreen.game.setShootingSkill(this.handler.worldScreen.game.getSkillForFameToShow() - 100, level);
+         // The pending value picks the table. It is non-negative here because negative values
+         // return early: a value below 100 is a skiing skill index, and 100 or more is a shooting
+         // skill index offset by 100. For example, 103 sets shooting skill 3 at the level
+         // getSkillUpgradeCost returns from bonusTable.
+         if (pendingSkill < 100) {
+            int level = this.handler.worldScreen.game.getSkillUpgradeCost(pendingSkill, this.handler.skillTable);
+            this.handler.worldScreen.game.setSkiingSkill(pendingSkill, level);
+         } else {
+            int level = this.handler.worldScreen.game.getSkillUpgradeCost(pendingSkill - 100, this.handler.bonusTable);
+            this.handler.worldScreen.game.setShootingSkill(pendingSkill - 100, level);
          }
 
-         // Clearing to -1 ends this offer. The pointer loses its indicator and gets
+         // Clearing to -1 ends this offer, so a repeated press finds nothing pending and returns
+         // early without charging again. The pointer loses its indicator and gets
          // legendarySkillListener.
          this.handler.worldScreen.game.setSkillForFameToShow(-1);
          this.handler.worldScreen.eventButtons.remove(this.pointer.getIndicator());
